The waybill edit page reads its form fields in two inconsistent ways. Most getters repeat `getText().toString().trim()` for input boxes. The province, city, area and goods-name pickers, plus the four city and area values written on submit, use `getText().toString()` with no trim. The only record of which fields are trimmed is one comment, so the rule is easy to break. The page should apply the rule in one obvious place, and every returned or submitted value should stay exactly as it is today.

The page has two kinds of fields. The first kind is EditText boxes the user types into: waybill, consignee1, Phone1, address1, consignee, Phone, address, packaging, number_of, heavy, amount_of and money. The second kind is TextViews filled by pickers: delivery, Receiving_area, the four city and area views, and name_of_the. The Javadoc above getWaybill states the contract. EditText values are trimmed, and picker TextViews come back as they are. The code applies that contract by writing the full call chain out again in each getter, and once more in the submit branch of OnClick.

That adds up to fifteen String getters and four bean assignments, each repeating `getText().toString()`, with or without `.trim()` on the end. Whether a value is trimmed depends on a seven-character suffix that a reader has to spot line by line. Nothing links that suffix to the type of the field. Suppose someone adds a getter for a new input box and copies the line from getDelivery. The compiler accepts it and the value goes out untrimmed. Now suppose someone copies getConsignee for a picker field. The picker text gets trimmed, which the page has so far deliberately avoided.

I want two small private helpers that name the two reading rules. `trimmed(EditText)` returns the text with surrounding whitespace removed. `shown(TextView)` returns the text exactly as displayed. Every String getter and the four submit assignments will call one of them. The parameter type of trimmed carries the rule. Passing name_of_the or Deliver_City_text to it is a compile error, because those fields are declared as TextView. Both helpers are static and touch no state of the activity, so they are pure functions of the view passed in.

I considered one helper with a boolean flag for trimming. A call like `read(heavy, true)` tells the reader nothing at the call site, and it loses the typing benefit. I also considered trimming everything, since the picker strings probably never carry stray spaces. That would still change behaviour. Receiving_area and delivery would be trimmed where today they are not, and whatever the presenter does with them could differ. The task asks for no difference, so the untrimmed path stays.

`trimmed` will be written as `shown(view).trim()`. The relationship is then visible, and the only difference between the two rules is the trim. EditText extends TextView, so calling shown with an EditText compiles. Going the other way, from a TextView to trimmed, does not compile.

The examples show that values do not change. If the consignee box holds " 张三 " with spaces on both sides, getConsignee currently evaluates `consignee.getText().toString().trim()` and returns "张三". Under the new line it returns `trimmed(consignee)`, which is `shown(consignee).trim()`, which is "张三" again. If the receiving province view shows "广东省 " with a trailing space, getReceiving_area currently returns "广东省 " with the space. Under the new line `shown(Receiving_area)` also returns "广东省 " unchanged. For submit, if Deliver_Area_text_1 shows "天河区", UpdateGoogsBiz.mUpdataGoodsBean.SendAreaCity gets "天河区" both before and after.

Empty fields behave the same as before. `getText()` on an empty EditText or TextView gives an empty Editable or CharSequence, and `toString()` gives "", so both helpers return "" for an empty field, just as the inline chains did. The helpers add no null handling. Any failure the old chains could raise, they raise in the same way, because they evaluate the same calls in the same order.

The submit branch writes four values into the shared static bean. Those lines keep their targets: SendCity, SendAreaCity, ReceiveCity and ReceiveAreaCity on UpdateGoogsBiz.mUpdataGoodsBean. Only the right-hand sides change, to `shown(...)` of the same four views. The comment above them, about city and area not being parameters of submit, stays true. So does the comment after them, saying the presenter reads the rest through the getters.

The boolean getters (getIschenk4 through getYes) read isChecked directly. That is already a single clear call, so I leave them alone. getMoney sits among those boolean getters, between getIscheck2 and getYes, away from the main block, and it reads an EditText. It becomes `trimmed(money)`, consistent with the rest.

The Javadoc before getWaybill currently states the trimming rule in prose. Once the helpers exist, the rule lives in them. I will rewrite that comment to point at the two helpers, so it does not repeat a rule that could drift from the code. The helpers get short Chinese comments, matching the method comments elsewhere in the file such as the one on loadOrder.

No public name changes. The getters implement UpdateGoogsView, and their signatures and return values are the same. The static callBack field, the extra key "DeliveryBean" that OrderInfoActivity passes, and the onComconstancesByTag entry point used by SelectAddressActivity are all untouched. The new helpers are private, so nothing outside the class can start depending on them.

The helpers need no new import. EditText and TextView are already imported for the field declarations. I place the helpers directly before the getter block, the only place they are used apart from the submit branch. Someone reading a getter then finds the definition a few lines up.

A test should pin the contract the helpers now encode. After the page loads, it should set an EditText such as consignee to text with leading and trailing spaces and check that getConsignee returns the trimmed text. It should set a picker view such as Receiving_area to text with a trailing space and check that getReceiving_area keeps the space. It should also click submit with known city and area texts and check that the four fields on UpdateGoogsBiz.mUpdataGoodsBean equal those texts exactly. The existing orders test probably already starts this activity from the order info page, so those checks can likely hang off the same setup.

The result is the same set of values flowing to the presenter and the shared bean. The choice between trimming and not trimming is now made once per field kind, by name and by type, instead of being repeated across nineteen hand-copied call chains.

@@ -286,10 +286,10 @@
                 break;
             case R.id.submit://确认修改
                 // 市、区不在 submit 的参数里, 随运单主键交给 UpdateGoogsBiz
-                UpdateGoogsBiz.mUpdataGoodsBean.SendCity = Deliver_City_text_1.getText().toString();
-                UpdateGoogsBiz.mUpdataGoodsBean.SendAreaCity = Deliver_Area_text_1.getText().toString();
-                UpdateGoogsBiz.mUpdataGoodsBean.ReceiveCity = Deliver_City_text.getText().toString();
-                UpdateGoogsBiz.mUpdataGoodsBean.ReceiveAreaCity = Deliver_Area_text.getText().toString();
+                UpdateGoogsBiz.mUpdataGoodsBean.SendCity = shown(Deliver_City_text_1);
+                UpdateGoogsBiz.mUpdataGoodsBean.SendAreaCity = shown(Deliver_Area_text_1);
+                UpdateGoogsBiz.mUpdataGoodsBean.ReceiveCity = shown(Deliver_City_text);
+                UpdateGoogsBiz.mUpdataGoodsBean.ReceiveAreaCity = shown(Deliver_Area_text);
                 // The presenter reads the remaining fields through this view's getters; city and
                 // area travel only in the shared bean set just above.
                 mPresener.submit();
@@ -339,77 +339,91 @@
     }
 
     /**
-     * Values from EditTexts are trimmed; the picker-filled TextViews, such as Receiving_area, are
-     * returned as they are.
+     * 选择器填入的文字 (省、市、区、品名), 原样返回
+     */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * 输入框的文字, 去掉首尾空白
+     */
+    private static String trimmed(EditText view) {
+        return shown(view).trim();
+    }
+
+    /**
+     * EditText values go through trimmed; the picker-filled TextViews, such as Receiving_area, go
+     * through shown and are returned as they are.
      */
     @Override
     public String getWaybill() {
-        return waybill.getText().toString().trim();
+        return trimmed(waybill);
     }
 
     @Override
     public String getConsignee() {
-        return consignee.getText().toString().trim();
+        return trimmed(consignee);
     }
 
     @Override
     public String getPhone() {
-        return Phone.getText().toString().trim();
+        return trimmed(Phone);
     }
 
     @Override
     public String getReceiving_area() {
-        return Receiving_area.getText().toString();
+        return shown(Receiving_area);
     }
 
     @Override
     public String getAddress() {
-        return address.getText().toString().trim();
+        return trimmed(address);
     }
 
     @Override
     public String getConsignee1() {
-        return consignee1.getText().toString().trim();
+        return trimmed(consignee1);
     }
 
     @Override
     public String getPhone1() {
-        return Phone1.getText().toString().trim();
+        return trimmed(Phone1);
     }
 
     @Override
     public String getDelivery() {
-        return delivery.getText().toString();
+        return shown(delivery);
     }
 
     @Override
     public String getAddress1() {
-        return address1.getText().toString().trim();
+        return trimmed(address1);
     }
 
     @Override
     public String getName_of_the() {
-        return name_of_the.getText().toString();
+        return shown(name_of_the);
     }
 
     @Override
     public String getPackaging() {
-        return packaging.getText().toString().trim();
+        return trimmed(packaging);
     }
 
     @Override
     public String getNumber_of() {
-        return number_of.getText().toString().trim();
+        return trimmed(number_of);
     }
 
     @Override
     public String getAmount_of() {
-        return amount_of.getText().toString().trim();
+        return trimmed(amount_of);
     }
 
     @Override
     public String getHeavy() {
-        return heavy.getText().toString().trim();
+        return trimmed(heavy);
     }
 
     /**
@@ -443,7 +457,7 @@
 
     @Override
     public String getMoney() {
-        return money.getText().toString().trim();
+        return trimmed(money);
     }
 
     /**
